AvatarViewV2 gets its dimensions only from styled attributes. A view built with the plain Context constructor is never set up at all, so loading an avatar into it fails. Screens that need another avatar size, or that build the view in code, have no way to get one.

Please let callers change the avatar size in pixels at runtime, with everything around the avatar keeping its proportions and whatever is showing surviving the resize. The plain constructor should give a usable view. Images should also be requested at the size they are shown at. Existing XML layouts keep their dimensions.

The view takes its dimensions from one place, the styled attributes read in initView. avatarSize, crownSize, avatarPadding and explicitSize are filled there, and nothing in that block leaves room for a later value. The constructor that takes only a Context calls super and stops, so a view made that way has none of its children looked up. loadAvatar then passes a null avatarView to Glide and to getOrCreateParams, which cannot work.

These two gaps belong together. If I only made the plain constructor call initView, the view would exist but with an avatar size of 0, because no attribute supplies one. If I only added a way to set the size, views built in code would still have no children to size. A view that can be created and sized from code needs both, so I treat them as one feature.

The first design question is what a new size means for the other dimensions. The crown defaults to 1.6 times the avatar, but an attribute can override it, and explicitSize replaces avatarSize when there is no crown. Changing avatarSize alone would leave a crown of the wrong size, and an avatar with explicitSize set would not visibly change at all without a crown, since getImageSize prefers explicitSize.

I could ask the caller for every dimension, but that pushes the layout's internal relations onto each screen. Scaling is better: the caller gives the avatar size, and the crown, the size without a crown and the container padding follow in proportion. The border width stays as it is, because it is a stroke, and a thin line usually should remain thin. The javadoc says so, since a caller could reasonably expect otherwise.

Scaling from the current values would drift, because every step drops a fraction. I therefore keep the attribute values in attrAvatarSize, attrCrownSize, attrExplicitSize and attrPadding, and always scale from those. With an avatar of 40 and a crown attribute of 70, a resize to 30 gives a crown of 52, and going back to 40 gives 70 again. Scaling the 52 back up would give 69.

Initial setup goes through the same resolveSizes helper, called with attrAvatarSize. Multiplying and dividing by the same number returns the attribute value exactly, and the product is held in a long so it cannot overflow. When the avatar attribute is absent, scaleFromAttr returns the other values untouched, which also avoids dividing by zero. The default crown keeps its old formula, cast included, so XML layouts resolve to the dimensions they have today.

Take an avatar of 40, an explicitSize of 48, padding of 4, no crown attribute and a ratio of 1.5. Today these are fixed: the crown is 64 and the image is 40 with a crown or 48 without. After a resize to 60, the crown becomes 96, explicitSize 72 and the padding 6. Going by the header's description of updateRootLayout, the root is then 90 with a crown, and 108 without one when it is sized by ratio.

The order of work in loadAvatar matters too. At present both Glide requests start before the new layout params are applied. Glide takes the target size from the view, so with the values above, the first load without a crown probably asks for a 40 px image that is then laid out at 48. For a resize it would be worse, since the new image would be requested at the old size. Applying sizes first and starting the loads afterwards settles both cases.

That ordering suggests splitting the method. applySizes takes over the layout work for both cases, including the crown's visibility, and loadImages keeps the Glide work. loadAvatar runs one after the other, and a resize can use each half separately. The crown's params are now set even when no crown is shown, because an INVISIBLE crown still occupies space and would otherwise keep its old dimensions after a resize.

A resize must also reload what is on screen, because the corner radius comes from the size and the bitmap was decoded for the old one. So loadAvatar remembers its two arguments. Glide can answer a repeated request for the same URL with the image it already holds in the view, which would simply stretch the old crown. I clear both image views before loading again. The cost is a brief return to the placeholder, which is acceptable for a deliberate resize.

Remembering URLs raises a trap with setImageDrawable. If a caller loads a URL, then sets a drawable, and later resizes, a naive reload would put the old avatar back. A null avatar is a valid argument to loadAvatar, so null cannot stand for "nothing loaded". I use a separate flag, showsUrls, which setImageDrawable turns off, and it forgets the crown as well. A resize then changes only the layout around the drawable.

Known callers should be unaffected. The list adapters pass an image URL and a crown URL to loadAvatar, one dialog calls setAvatar, and another sets a drawable first and loads URLs later; all these signatures stay. Recycled rows simply overwrite the remembered URLs. A size of zero or less, or the current size, is ignored, so calling the setter on every bind does not restart requests. Margins a screen has derived from the old size are not recalculated, and the javadoc warns about that.

A view built in code starts at size 0 until it is given one. If loadAvatar comes first, Glide probably waits for a usable size, and the later resize clears that request and starts a fresh one with the right radius. The opposite order is the natural one and needs no second load. Either way the caller ends up with the same picture, so I do not enforce an order.

Tests should pin the arithmetic first: an untouched XML view keeps its attribute dimensions, a resize from 40 to 60 gives the values above, and a round trip through 30 restores the crown of 70. Next come the states: resizing after a crowned load keeps the crown visible, resizing after setImageDrawable keeps that drawable, and a view from the plain constructor accepts a size and then a load. A check that the avatar's params are already set when the request starts would guard the ordering.

@@ -2,9 +2,9 @@
  * A frame layout that shows a round avatar image with an optional crown on top, sized from styled
  * attributes. initView inflates the layout, reads sizes, padding, border, placeholder and ratio,
  * and sets the first layout params. loadAvatar loads the avatar through Glide with a
- * rounded-corner transform and, when given a crown URL, loads the crown over it. updateRootLayout
- * then sizes the outer root either to the image size or to that size times ratio. Only the
- * constructors that take attributes call initView.
+ * rounded-corner transform and, when given a crown URL, loads the crown over it. Before the loads
+ * start, updateRootLayout sizes the outer root either to the image size or to that size times
+ * ratio. setAvatarSize changes the size from code. Every constructor calls initView.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -40,6 +40,20 @@
     private Drawable placeholderDrawable;
     private int explicitSize;
     /**
+     * The sizes as the attributes gave them. A size set from code is always scaled from these, so
+     * rounding does not build up over several changes.
+     */
+    private int attrAvatarSize;
+    private int attrCrownSize;
+    private int attrExplicitSize;
+    private int attrPadding;
+    /**
+     * True while the view shows the URLs last given to loadAvatar, false for a plain drawable.
+     */
+    private boolean showsUrls;
+    private String currentAvatar;
+    private String currentCrown;
+    /**
      * This is the factor from avatar size to root size. With the default of 1.5, a 40 px avatar
      * gets a 60 px root.
      */
@@ -49,6 +63,8 @@
 
     public AvatarViewV2(Context context) {
         super(context);
+
+        initView(context, null);
     }
 
     public AvatarViewV2(Context context, AttributeSet attrs) {
@@ -76,17 +92,14 @@
 
         // Styled attributes are read by index (0, 1, 3, 4, 6, 7, 8, 9, 12), so these indexes must
         // match the entry order in the avatar_view styleable.
-        avatarSize = ta.getDimensionPixelSize(0, 0);
-        crownSize = ta.getDimensionPixelSize(4, 0);
-        // Without a crown size, the crown is 1.6 times the avatar size. For example, a 40 px
-        // avatar gets a 64 px crown.
-        if (crownSize == 0) crownSize = (int) (avatarSize * 1.6f);
-        avatarPadding = ta.getDimensionPixelSize(6, 0);
-        explicitSize = ta.getDimensionPixelSize(9, 0);
+        attrAvatarSize = ta.getDimensionPixelSize(0, 0);
+        attrCrownSize = ta.getDimensionPixelSize(4, 0);
+        attrPadding = ta.getDimensionPixelSize(6, 0);
+        attrExplicitSize = ta.getDimensionPixelSize(9, 0);
         hideCrownWhenEmpty = ta.getBoolean(7, false);
         placeholderDrawable = ta.getDrawable(8);
 
-        avatarContainer.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
+        resolveSizes(attrAvatarSize);
         borderWidth = ta.getDimensionPixelSize(3, 0);
         borderColor = ta.getColor(1, borderColor);
         ratio = ta.getFloat(12, 1.5f);
@@ -113,6 +126,10 @@
             avatarView.setImageDrawable(drawable);
             // Clears the crown image so a drawable set here never shows with an old crown.
             crownView.setImageResource(android.R.color.transparent);
+            // A later resize must keep this drawable, so the earlier URLs are forgotten.
+            showsUrls = false;
+            currentAvatar = null;
+            currentCrown = null;
         }
     }
 
@@ -129,6 +146,65 @@
     }
 
     public void loadAvatar(String avatar, String avatarCrown) {
+        showsUrls = true;
+        currentAvatar = avatar;
+        currentCrown = avatarCrown;
+        // Glide takes the image size from the view, so the sizes are set before the loads start.
+        applySizes(!TextUtils.isEmpty(avatarCrown));
+        loadImages(avatar, avatarCrown);
+    }
+
+    /**
+     * Sets the avatar size in pixels. The crown, the padding and the size used without a crown
+     * keep their proportion to the avatar, while the border width stays. Margins already set on
+     * this view are not updated. A size of zero or less is ignored.
+     */
+    public void setAvatarSize(int size) {
+        if (size <= 0 || size == avatarSize) return;
+        resolveSizes(size);
+        applySizes(!TextUtils.isEmpty(currentCrown));
+        if (showsUrls) {
+            // Without the clear, Glide may reuse the finished image of the old size.
+            Glide.with(this).clear(avatarView);
+            Glide.with(this).clear(crownView);
+            loadImages(currentAvatar, currentCrown);
+        }
+    }
+
+    private void resolveSizes(int size) {
+        avatarSize = size;
+        // Without a crown size, the crown is 1.6 times the avatar size. For example, a 40 px
+        // avatar gets a 64 px crown.
+        crownSize = attrCrownSize == 0 ? (int) (size * 1.6f) : scaleFromAttr(attrCrownSize, size);
+        explicitSize = scaleFromAttr(attrExplicitSize, size);
+        avatarPadding = scaleFromAttr(attrPadding, size);
+        avatarContainer.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
+    }
+
+    private int scaleFromAttr(int attrValue, int size) {
+        if (attrAvatarSize <= 0) return attrValue;
+        return (int) ((long) attrValue * size / attrAvatarSize);
+    }
+
+    private void applySizes(boolean hasCrown) {
+        // With a crown, the avatar keeps avatarSize and ignores explicitSize. Without one, the
+        // image uses explicitSize when it is above zero, otherwise avatarSize.
+        int imageSize = hasCrown ? avatarSize : getImageSize();
+        LayoutParams avatarParams = getOrCreateParams(avatarView, imageSize);
+        avatarParams.height = avatarParams.width = imageSize;
+        updateRootLayout(avatarParams, hasCrown);
+
+        LayoutParams crownParams = getOrCreateParams(crownView, crownSize);
+        crownParams.height = crownParams.width = crownSize;
+        crownView.setLayoutParams(crownParams);
+        if (hasCrown) {
+            crownView.setVisibility(View.VISIBLE);
+        } else {
+            updateCrownVisibility();
+        }
+    }
+
+    private void loadImages(String avatar, String avatarCrown) {
 
         // The radius is half the size, which gives a circle. With no crown and explicitSize set,
         // it follows explicitSize instead; for example, 48 gives 24.
@@ -164,30 +240,10 @@
                     .into(avatarView);
         }
 
-        LayoutParams avatarParams = getOrCreateParams(avatarView, avatarSize);
-        LayoutParams crownParams = getOrCreateParams(crownView, avatarSize);
-
         if (!TextUtils.isEmpty(avatarCrown)) {
             Glide.with(this)
                     .load(avatarCrown)
                     .into(crownView);
-
-            // With a crown, the avatar keeps avatarSize and ignores explicitSize.
-            avatarParams.height = avatarParams.width = avatarSize;
-            updateRootLayout(avatarParams, true);
-
-            crownParams.height = crownParams.width = crownSize;
-
-            crownView.setLayoutParams(crownParams);
-            crownView.setVisibility(View.VISIBLE);
-
-        } else {
-            // Without a crown, the image uses explicitSize when it is above zero, otherwise
-            // avatarSize.
-            avatarParams.width = getImageSize();
-            avatarParams.height = getImageSize();
-            updateRootLayout(avatarParams, false);
-            updateCrownVisibility();
         }
     }
 
